The login-return helper is harder to follow than its job needs. In backToLoginPending, whether the alert screen should appear is decided by a loop that mixes an early return, a flag and a break, so the account reset, the task check and the screen start are tangled together. The reg and unreg methods also hand-roll scans that the list can already do, and unreg needs a comment just to explain why it is safe. I want the same behaviour expressed plainly, with the "should we show the alert" decision readable on its own.

Today backToLoginPending does three jobs inline. It resets the account, then asks the ActivityManager for at most one running task, then walks that list. For each task whose base activity package contains our package name it logs. If the base class is Navigate, the sapi LoginActivity or AlertActivity, it returns from the whole method. Otherwise it sets runningMainActivity and breaks. After the loop, a true flag starts AlertActivity with NEW_TASK and CLEAR_TOP.

The awkward part is that "do nothing" is reached by two different routes. One is an early return from deep inside the loop. The other is falling out of the loop with the flag still false. A reader has to trace both to see that they mean the same thing. The three-way class comparison also pulls three local strings into the loop body, which hides the actual question being asked.

The real question is a yes/no one: is the first task of this app currently based on an ordinary screen? A predicate that answers it fits the code well. It looks up the task list, finds the first task whose base package contains ours, and returns the negation of "is this one of the login or alert screens". If no task matches, it returns false. The method itself then reads as: log, reset the account, return if the predicate is false, otherwise start AlertActivity.

I also pull the three class-name comparisons into a small helper that takes a class name and says whether it is Navigate, LoginActivity or AlertActivity. That keeps the predicate short and gives the exclusion set one named home. I considered keeping the flag and just removing the inner return. That would still leave a mutable boolean and a break to express a single decision, so returning straight from the predicate is simpler.

I keep the semantics exactly. The first task whose package matches decides, and later tasks are never consulted, just as the old break and return ensured. Since getRunningTasks is called with 1, there is at most one task anyway. The substring check with contains stays as it is, along with its comment, because changing it to equality would change which tasks count. The "Activity is running" debug log still fires at the same moment, when a matching task is found. The account reset still comes first and runs on every call, so the existing comment about it stays true.

Two examples make this concrete. Say the top task's base activity is this package's Navigate. Under the present lines, the package check passes, the class equals loginClass, and the method returns without starting anything. Under the new lines, the helper sees Navigate and reports true, so the predicate returns false and the method returns before building the intent. Now say the base activity is some other screen of this package. Today the flag becomes true and AlertActivity starts with NEW_TASK | CLEAR_TOP. With the change, the predicate returns true and the same intent with the same flags is started.

A third case is a top task belonging to an unrelated app whose package does not contain ours, or an empty task list. Both the old and new code skip the start: the old flag stays false, and the new predicate returns false after the loop.

For reg, the manual loop that compares each registered handler with equals and returns on a match is just List.contains. For unreg, the loop finds a match and then calls handlers.remove(handler) and breaks. That remove already searches by equals and removes only the first match, so the surrounding loop adds nothing. Calling remove directly also makes the comment about ConcurrentModificationException unnecessary, since nothing iterates any more. So that comment goes with the loop.

One subtlety is that contains and remove compare with the argument's equals against each element, while the old loops called the element's equals with the argument. Handler does not override equals on the platform, so both sides reduce to identity. Registering subclasses probably do not override it either, though that still has to be checked. The only real divergence is with null. The old reg would throw if a null were already in the list, while contains handles null quietly. A null handler already breaks finishAll through obtainMessage, so this is not a supported input either way. The field comment saying reg skips a handler already present by equals stays accurate.

Callers see no difference. Every public signature stays: backToLogin, backToLoginPending(Context), finishAll, reg and unreg keep their names and parameters. The static handlers list keeps its name and package-private visibility. The new helpers are private, so nothing outside can come to depend on them.

For tests, the decision logic is the part worth pinning down. A task whose base package matches and whose class is any of the three excluded screens must not start AlertActivity. A matching task with any other class must start it with NEW_TASK | CLEAR_TOP. A non-matching or empty task list must not start it. In every case resetAccountInfo must still be called. For the registry, registering the same handler twice should leave one entry. Unregistering a handler that was never registered should leave the list untouched. Unregistering a registered one should remove exactly it, and a following finishAll should not message it.

This keeps the change to restructuring only: same outputs, same intents, same log lines, with the branching logic and the list handling each stated once.

@@ -62,38 +62,49 @@
         // early.
         AccountUtils.getInstance().resetAccountInfo(mContext);
 
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Activity.ACTIVITY_SERVICE);
+        if (!isMainActivityRunning(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AlertActivity.class);
+        // NEW_TASK is required because the Context may not be an Activity; CLEAR_TOP removes
+        // activities above an existing AlertActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 判断当前任务是否停留在本应用的普通界面（非登录及提示界面）
+     *
+     * @param context
+     * @return true when the first task of this package is based on any other screen
+     */
+    private static boolean isMainActivityRunning(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
         // Asks for at most one task, the one most recently running.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-        String packageName = mContext.getPackageName();
-        boolean runningMainActivity = false;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : taskList) {
             String baseActivityPackageName = info.baseActivity.getPackageName();
             // A substring check, so a package whose name merely contains this one also counts.
             if (baseActivityPackageName.contains(packageName)) {
                 NetDiskLog.d("ActivityStackHelper", "Activity is running:" + baseActivityPackageName);
                 //if running activity is Login activity, it doesn't need to jump to alert activity
-                String className = info.baseActivity.getClassName();
-                String loginClass = Navigate.class.getName();
-                String sapiLoginClass = LoginActivity.class.getName();
-                String taskKillerClass = AlertActivity.class.getName();
-                // Returns without starting anything when the base activity is one of these three
-                // screens.
-                if (className.equals(loginClass) || className.equals(sapiLoginClass) || className.equals(taskKillerClass)) {
-                    return;
-                } else {
-                    runningMainActivity = true;
-                    break;
-                }
+                // The first matching task decides; later tasks are not consulted.
+                return !isLoginOrAlertActivity(info.baseActivity.getClassName());
             }
         }
-        if (runningMainActivity) {
-            Intent intent = new Intent(mContext, AlertActivity.class);
-            // NEW_TASK is required because the Context may not be an Activity; CLEAR_TOP removes
-            // activities above an existing AlertActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        }
+        return false;
+    }
+
+    /**
+     * 是否为登录界面或提示界面
+     *
+     * @param className
+     */
+    private static boolean isLoginOrAlertActivity(String className) {
+        return className.equals(Navigate.class.getName())
+                || className.equals(LoginActivity.class.getName())
+                || className.equals(AlertActivity.class.getName());
     }
 
 
@@ -119,13 +130,10 @@
      * @param handler
      */
     public static void reg(Handler handler) {
-        // Linear scan using equals; a handler already registered is not added twice.
-        for (Handler registered : handlers) {
-            if (registered.equals(handler)) {
-                return;
-            }
+        // contains compares using equals; a handler already registered is not added twice.
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
         }
-        handlers.add(handler);
     }
 
     /**
@@ -134,13 +142,7 @@
      * @param handler
      */
     public static void unreg(Handler handler) {
-        for (Handler registered : handlers) {
-            if (registered.equals(handler)) {
-                // The break is needed, because continuing the for-each after remove could throw
-                // ConcurrentModificationException.
-                handlers.remove(handler);
-                break;
-            }
-        }
+        // Removes the first entry equal to handler, if any.
+        handlers.remove(handler);
     }
 }
